A speed-test pass cannot be stopped once it has started. When the user leaves the test screen, the manager keeps asking the server for lines, keeps running TCP tests, and keeps reporting them. A later pass can then pick up results, or a success flag, that belong to the abandoned one. Calling runNext while a line is still being tested starts a second chain on the same line, so two tests run in parallel.

The pass should be cancellable through a cancel() call. Only one chain should ever run at a time. Callers should also be able to ask whether a pass is currently running.

The manager drives a pass as a chain of callbacks. runNext takes the head of pendingLines, or failing that of failedLines, and hands it to startFperf. The server callback moves the line between the lists and either calls runNext again (on error) or starts runTcpTest. runTcpTest runs on AsyncTaskRunner, reports, and calls runNext when it is done. Nothing in this loop can be told to stop. The only way a pass ends is by running out of lines.

That is the first gap. Suppose a user opens the test screen, which calls runNext, and then closes it. Every remaining line is still sent to the server. A TCP test with duration 10 still runs for 15, since runTcpTest is given line.duration + 5. Each finished test still goes to SpeedTestReporter, and the chain carries on to the next line. If any of those tests returns a result, fperfSucceeded becomes true. That flag is only cleared when the plan post of a finished pass answers, so a pass the user has walked away from can leave it set for the next pass.

The second gap is re-entry. runNext is public and is called both by the dialog and by the chain itself. Nothing records that a line is currently being tested. Take a list of lines A, B with A at the head. If runNext is called twice before the server answers, both calls find pendingLines non-empty and both call startFperf(A, true). Both server callbacks remove A, and the second removal does nothing. Two TCP tests then run against A at the same time, and each one calls runNext on completion. From then on there are two chains walking the same lists, and the reporter's reset() in one chain wipes what the other has measured.

A third, smaller issue follows from the second. runNext can run on the TCP thread, while retryFailed, prepareRetry and fetchFperf's success handler run wherever the UI or the request layer calls them. All of them touch plain ArrayLists without any lock. The volatile on fperfSucceeded covers one boolean and nothing else.

The fix I want is a notion of "the current pass" that every callback carries with it. A counter, passId, is read when a line is started. It travels through the server callbacks and into runTcpTest, and it is compared again before anything is changed. cancel() increments it. A callback whose id no longer matches returns without touching the lists, without reporting and without advancing. This handles both ways a pass can be in flight: a request waiting on the server, and a TCP test that is already connected. The test itself cannot be aborted from here, because Export.fperfTCPClient simply blocks until it is done. What I can ensure is that its outcome is thrown away and the chain does not continue.

I considered the simpler option of a single boolean "cancelled" flag that runNext checks. It fails as soon as someone cancels and then starts a new pass quickly, which the retry dialogs invite. The old pass's late callback would find the flag already reset and carry on into the new pass's lists. A generation number does not have that problem, because the stale callback's id stays stale for good.

To stop the parallel chains, I split runNext into two steps. The public runNext refuses to do anything while lineInFlight is true. The actual stepping moves into a private advance(id), which the callbacks call after they have cleared lineInFlight themselves. This keeps runNext's meaning for its callers: the speed-test dialog and the banner test call it to start a pass, and with nothing in flight it behaves exactly as before. Only the duplicate call in the window described above becomes a logged no-op. Because the public startFperf can also be called directly, it keeps its signature. It now delegates to a private overload that takes the pass id, and that overload is what marks the line as in flight.

For thread safety, I put the state behind the instance lock. runNext, advance, cancel, retryFailed, prepareRetry and both startFperf methods are synchronized. The server callbacks do their work inside synchronized (FperfManager.this), and fetchFperf's assignments of pendingLines, totalDuration and retryLines happen under the same lock. Two small synchronized helpers serve the TCP thread. isCurrentPass is the cheap check before and after the blocking test. finishLine is where success is recorded and the chain advances, so the id comparison and the write to fperfSucceeded happen together and a cancel cannot slip in between them. The lock is reentrant, so a request layer that answers synchronously still works: the callback simply recurses into advance, as the old code recursed into runNext.

cancel() clears the pass state and drops the lines still waiting. failedLines is cleared. pendingLines is set to null rather than cleared, because after a fetch it is the response's own testLines list and clearing it would empty that object too. A null list already counts as empty for the CollectionUtils checks, since it starts out null. retryLines is kept, so prepareRetry, which refills only when nothing is pending, and retryFailed can both queue the full set again. hasPending therefore still reports true after a cancel, which matches its current comment. cancel also resets fperfSucceeded so an abandoned success cannot be inherited. It posts no ToggleState: whoever cancels already knows the outcome, and a failed-state event would make the UI show a failure the user never saw.

A passRunning flag is set when a line is started. It is cleared when advance reaches the end of both lists, before the plan post or the failed ToggleState goes out, and it is also cleared by cancel. isRunning exposes this flag so the UI can decide whether leaving the screen needs a cancel at all. The plan-post callback is deliberately not gated by the pass id. By the time it exists, the pass has already finished and posted its plan, and a cancel cannot take that request back.

Some comments become false and need fixing. The file header says runTcpTest "calls runNext again". The field comment says fperfSucceeded is read by runNext. The onSuccess comment says the test "calls runNext when done". runTcpTest's doc says it calls runNext whatever happened. All of these now go through advance or finishLine, and the docs need to describe what happens to a cancelled pass as well.

Here are two worked examples. In the first, a pass over A (duration 10) and B is cancelled while A's test is running. Today, A's 15-second test finishes, its result is reported, fperfSucceeded may become true, and B is then sent to the server. With the change, A's test still runs out its 15 seconds, but nothing is reported, fperfSucceeded stays false, and nothing further is requested. In the second, runNext is called twice in a row with A at the head. Today the server sees two requests for A. With the change, the second call logs "runNext ignored, a line is still being tested" and returns.

A test should pin three things down. First, runNext while a line is in flight sends no second request. Second, after cancel, a late server success or error leaves both lists untouched and posts nothing. Third, cancel followed by retryFailed and runNext starts a fresh pass over every line in retryLines, with fperfSucceeded starting out false.

@@ -2,8 +2,9 @@
  * Runs a sequence of speed tests on lines supplied by the server. fetchFperf loads the list and
  * keeps a copy for later retries. Each runNext call picks the next line. startFperf asks the
  * server to prepare a test for that line. runTcpTest then runs a local TCP client against the port
- * the server returned, reports the result, and calls runNext again. When no lines remain, runNext
- * either posts a "success" plan or posts a failed ToggleState.
+ * the server returned, reports the result, and moves the pass on to the next line. When no lines
+ * remain, the pass either posts a "success" plan or posts a failed ToggleState. cancel stops a
+ * pass; whatever of it is still in flight ends quietly.
  */
 package com.brivotra.shadowsocks.available;
 
@@ -33,7 +34,11 @@
 /**
  * Tests lines one at a time: first everything in pendingLines, then a second attempt for each line
  * in failedLines. fperfSucceeded becomes true once any TCP test returns a result, and false again
- * when the pass's plan post answers.
+ * when the pass's plan post answers or the pass is cancelled.
+ *
+ * Only one line is ever under test: runNext is ignored while a line is in flight, so the chain
+ * never runs twice in parallel. Callbacks arrive from the request layer and from the TCP test
+ * thread, so the line lists and the pass state are changed only under the instance lock.
  */
 public class FperfManager {
 
@@ -55,9 +60,27 @@
     private List<RspLineFperf.TestLine> retryLines;
 
     /**
-     * Written by runTcpTest on a background thread and read by runNext, hence volatile.
+     * Written by finishLine for the TCP test thread and read by advance, hence volatile. cancel
+     * clears it so a stopped pass cannot lend its success to the next one.
      */
     private volatile boolean fperfSucceeded;
+
+    /**
+     * Identifies the current pass. cancel increments it; every callback carries the value that was
+     * current when its line started and does nothing once the two differ.
+     */
+    private int passId;
+
+    /**
+     * True from the moment a line is sent to the server until its test has finished, so a second
+     * runNext in that window cannot start a parallel test of the same head line.
+     */
+    private boolean lineInFlight;
+
+    /**
+     * True from the first line of a pass until the pass reaches its end or is cancelled.
+     */
+    private boolean passRunning;
 
     private static volatile FperfManager instance;
 
@@ -91,7 +114,7 @@
      * Queues every line of the last fetch again, not only the failed ones, and drops any second
      * attempts still waiting.
      */
-    public void retryFailed() {
+    public synchronized void retryFailed() {
         LogUtils.i("retryFperf = " + retryLines);
         if (CollectionUtils.isNotEmpty(retryLines)) {
             pendingLines = new ArrayList<>(retryLines);
@@ -102,12 +125,38 @@
     /**
      * Refills only when nothing is pending; failedLines is left as it is.
      */
-    public void prepareRetry() {
+    public synchronized void prepareRetry() {
         if (CollectionUtils.isEmpty(pendingLines) && CollectionUtils.isNotEmpty(retryLines)) {
             pendingLines = new ArrayList<>(retryLines);
         }
     }
 
+    /**
+     * Stops the running pass. Its lines are dropped from pendingLines and failedLines, and a line
+     * still waiting on the server or on its TCP test finishes without reporting and without
+     * starting the next one. A TCP test that is already connected is not interrupted and runs out
+     * its duration, but its result is discarded. No ToggleState is posted: the caller that cancels
+     * already knows how the pass ended. retryLines is kept, so retryFailed or prepareRetry can
+     * queue the lines again.
+     */
+    public synchronized void cancel() {
+        LogUtils.i("cancelFperf passRunning = " + passRunning + " | lineInFlight = " + lineInFlight);
+        passId++;
+        lineInFlight = false;
+        passRunning = false;
+        fperfSucceeded = false;
+        // Replaced rather than cleared: it may still be the list of the fetched response.
+        pendingLines = null;
+        failedLines.clear();
+    }
+
+    /**
+     * True while a pass is testing lines; false before the first runNext, once the pass has
+     * reached its end, and after cancel.
+     */
+    public synchronized boolean isRunning() {
+        return passRunning;
+    }
 
     /**
      * The caller's onSuccess runs before pendingLines, totalDuration and retryLines are updated.
@@ -129,10 +178,12 @@
                     if (callback != null) {
                         callback.onSuccess(rspLineFperf);
                     }
-                    pendingLines = rspLineFperf.testLines;
-                    // Allow 5 extra seconds per line on top of the configured durations
-                    totalDuration = rspLineFperf.getAllDuration() + pendingLines.size() * 5;
-                    retryLines = new ArrayList<>(pendingLines);
+                    synchronized (FperfManager.this) {
+                        pendingLines = rspLineFperf.testLines;
+                        // Allow 5 extra seconds per line on top of the configured durations
+                        totalDuration = rspLineFperf.getAllDuration() + pendingLines.size() * 5;
+                        retryLines = new ArrayList<>(pendingLines);
+                    }
                     // Posted only after the new lines are in place.
                     EventBus.getDefault().post(new ToggleState.ToggleOption());
                 } else {
@@ -148,15 +199,34 @@
     }
 
     /**
-     * Moves the pass forward by one line: first attempts come before retries. Once both lists are
-     * empty it reports how the pass ended.
-     */
-    public void runNext() {
+     * Starts a pass, or moves it forward by one line when called between lines: first attempts
+     * come before retries. Once both lists are empty it reports how the pass ended. While a line
+     * is still being tested the call is ignored, so the chain never runs twice in parallel.
+     */
+    public synchronized void runNext() {
+        if (lineInFlight) {
+            LogUtils.w("runNext ignored, a line is still being tested");
+            return;
+        }
+        advance(passId);
+    }
+
+    /**
+     * The step behind runNext, also taken by the callbacks once their line is done. A call that
+     * carries the id of a cancelled pass does nothing.
+     */
+    private synchronized void advance(int id) {
+        if (id != passId) {
+            LogUtils.i("advance ignored, pass " + id + " was cancelled");
+            return;
+        }
         LogUtils.i("mTestLines = " + (CollectionUtils.isNotEmpty(pendingLines) ? pendingLines.size() :
                 0));
         LogUtils.i("mFailTestLine = " + (CollectionUtils.isNotEmpty(failedLines) ? failedLines.size()
                 : 0));
         if (CollectionUtils.isEmpty(pendingLines) && CollectionUtils.isEmpty(failedLines)) {
+            // The pass has reached its end; a later runNext starts a new one.
+            passRunning = false;
             if (fperfSucceeded) {
                 // The ToggleState posted depends on the plan response; on error it carries the
                 // error's code, or 0 when no error object came.
@@ -186,11 +256,11 @@
         }
 
         if (CollectionUtils.isNotEmpty(pendingLines)) {
-            // Always takes the head element; the callbacks remove it from its list before the next
-            // runNext, so the pass advances.
-            startFperf(pendingLines.get(0), true);
+            // Always takes the head element; the callbacks remove it from its list before they
+            // advance the pass again.
+            startFperf(pendingLines.get(0), true, id);
         } else if (CollectionUtils.isNotEmpty(failedLines)) {
-            startFperf(failedLines.get(0), false);
+            startFperf(failedLines.get(0), false, id);
         }
     }
 
@@ -198,38 +268,64 @@
      * firstTry true: the line came from pendingLines and moves to failedLines on error. false: it
      * came from failedLines and is dropped on error, so each line is tried at most twice per pass.
      */
-    public void startFperf(final RspLineFperf.TestLine line, final boolean firstTry) {
-        LogUtils.i("startFperfApi = " + line + " | firstTry = " + firstTry);
+    public synchronized void startFperf(final RspLineFperf.TestLine line, final boolean firstTry) {
+        startFperf(line, firstTry, passId);
+    }
+
+    /**
+     * Sends the line to the server on behalf of pass id. The line counts as in flight until its
+     * test ends; both callbacks first check that id is still the current pass and otherwise leave
+     * the lists alone.
+     */
+    private synchronized void startFperf(final RspLineFperf.TestLine line, final boolean firstTry,
+            final int id) {
+        LogUtils.i("startFperfApi = " + line + " | firstTry = " + firstTry + " | pass = " + id);
+        lineInFlight = true;
+        passRunning = true;
         // Locale.US keeps the port digits ASCII in the "host:port" string.
         String url = String.format(Locale.US, "%s:%d", line.host, line.port);
         ApiCallbacks.ApiCallback<RspFperf> callback = new ApiCallbacks.ApiCallback<RspFperf>() {
             @Override
             public void onError(ApiError error) {
                 LogUtils.w("startFperfApi error = > " + error);
-                // A first failure moves the line to failedLines for one retry; a second failure
-                // drops it.
-                if (firstTry) {
-                    failedLines.add(line);
-                    pendingLines.remove(line);
-                } else {
-                    failedLines.remove(line);
-                }
-                runNext();
+                synchronized (FperfManager.this) {
+                    if (id != passId) {
+                        LogUtils.i("startFperfApi error ignored, pass " + id + " was cancelled");
+                        return;
+                    }
+                    // A first failure moves the line to failedLines for one retry; a second
+                    // failure drops it.
+                    if (firstTry) {
+                        failedLines.add(line);
+                        pendingLines.remove(line);
+                    } else {
+                        failedLines.remove(line);
+                    }
+                    lineInFlight = false;
+                    advance(id);
+                }
             }
 
             @Override
             public void onSuccess(RspFperf rspFperf) {
                 LogUtils.i("startFperf firstTry " + firstTry);
-                // The line leaves its list before the test starts: the test runs asynchronously
-                // and calls runNext when done, which must not take this line again.
-                if (firstTry) {
-                    pendingLines.remove(line);
-                } else {
-                    failedLines.remove(line);
+                synchronized (FperfManager.this) {
+                    if (id != passId) {
+                        LogUtils.i("startFperf result ignored, pass " + id + " was cancelled");
+                        return;
+                    }
+                    // The line leaves its list before the test starts: the test runs
+                    // asynchronously and advances the pass when done, which must not take this
+                    // line again. The line stays in flight until then.
+                    if (firstTry) {
+                        pendingLines.remove(line);
+                    } else {
+                        failedLines.remove(line);
+                    }
                 }
                 // The local TCP client targets the line's IP on the port from the server response,
                 // running 5 longer than the requested duration: for duration 10 it runs 15.
-                runTcpTest(line.ip, rspFperf.port, line.duration + 5);
+                runTcpTest(line.ip, rspFperf.port, line.duration + 5, id);
             }
         };
         ApiRequests.fetchFperf(url, line.duration, callback);
@@ -237,14 +333,21 @@
     }
     
     /**
-     * Runs on AsyncTaskRunner. Each run makes one report: the result, a null-result message, or
-     * the exception text. It then calls runNext whatever happened, so one failing line does not
-     * stall the chain.
-     */
-    private void runTcpTest(final String ip, final int port, final int duration) {
+     * Runs on AsyncTaskRunner. Each run of a current pass makes one report: the result, a
+     * null-result message, or the exception text. It then moves the pass on whatever happened, so
+     * one failing line does not stall the chain. If pass id is cancelled before the test starts,
+     * the test is skipped; if it is cancelled while the test runs, the outcome is neither reported
+     * nor counted and the chain stops there.
+     */
+    private void runTcpTest(final String ip, final int port, final int duration, final int id) {
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentPass(id)) {
+                    LogUtils.i("startFperf skipped, pass " + id + " was cancelled");
+                    return;
+                }
+                boolean succeeded = false;
                 try {
                     LogUtils.i("startFperf ip =  " + ip + " | port = " + port + " | duration = + " + duration);
                     // Cleared before each test so one line's report holds only its own
@@ -252,24 +355,54 @@
                     SpeedTestReporter.getInstance().reset();
                     String address = String.format(Locale.US, "%s:%d", ip, port);
                     TcpResult result = Export.fperfTCPClient(address, duration);
+                    // The test is not interrupted by cancel; a pass cancelled meanwhile simply
+                    // gets no report and no next line.
+                    if (!isCurrentPass(id)) {
+                        LogUtils.i("TcpResult dropped, pass " + id + " was cancelled");
+                        return;
+                    }
                     if (result != null) {
                         LogUtils.i("TcpResult = duration = " + result.duration() + " | rtt = " + result.rtt() + " | recvTotalBit = " +
                                 "" + result.recvTotalBit() + " | retransPercents = " + result.retransPercents() + " | sendTotalBit = " +
                                 "" + result.sendTotalBit());
                         result.print();
                         SpeedTestReporter.getInstance().report(ip, result, "");
-                        // One non-null result is enough to mark the whole pass successful.
-                        fperfSucceeded = true;
+                        succeeded = true;
                     } else {
                         SpeedTestReporter.getInstance().report(ip, null, "TcpResult is nulll");
                         LogUtils.w("get TcpResult but null");
                     }
                 } catch (Exception io) {
+                    if (!isCurrentPass(id)) {
+                        LogUtils.i("TcpResult error dropped, pass " + id + " was cancelled");
+                        return;
+                    }
                     SpeedTestReporter.getInstance().report(ip, null, io.toString());
                     LogUtils.w("TcpResult error = " + io);
                 }
-                runNext();
+                finishLine(id, succeeded);
             }
         });
     }
+
+    private synchronized boolean isCurrentPass(int id) {
+        return id == passId;
+    }
+
+    /**
+     * Ends the line under test for pass id and moves the pass on, unless it was cancelled while
+     * the test ran. The id check and the success mark share the lock with cancel, so a cancelled
+     * pass can never set fperfSucceeded.
+     */
+    private synchronized void finishLine(int id, boolean succeeded) {
+        if (id != passId) {
+            return;
+        }
+        if (succeeded) {
+            // One non-null result is enough to mark the whole pass successful.
+            fperfSucceeded = true;
+        }
+        lineInFlight = false;
+        advance(id);
+    }
 }
